The news tests only check the happy path of the search. Nobody checks what happens after a query finds nothing. Paging or reloading an empty result should keep it empty. A later query that matches should fill the list again. Also, when the title helper reads a row that is missing or has no headline, it fails with a bare crash and no useful message. Both should be covered.

The search part of pagesTheNewsAndSearchesIt ends right after typing "火星" and settling, with the single check that rows(found) is 0. That is the first time the results list goes empty, and the test stops there. It never pulls on the empty list, never reloads it, and never shows that the list recovers. A screen that pages from a stale offset or keeps old rows would pass today. So would one that stays empty after a good query follows a bad one. These are exactly the edges a user reaches by mistyping a search and then correcting it.

I want to extend that scenario instead of starting a new test. The state that matters is the empty result left by "火星", and rebuilding it would repeat the whole open-and-search setup. After the empty query I pull for more with true and expect rows(found) to stay 0. Then I reload with false and expect 0 again, because reloading repeats the same unmatched query. Finally I type "机器人" again, settle, and expect one row titled "西山理工学院学生获机器人大赛一等奖" at position 1. That is the same result the test already pinned earlier, so the recovery is checked against known values rather than new guesses. I reuse the inline cast of search.findViewById(R.id.searchteam_listview) the way the earlier pull already does.

The second weakness is in title. It builds a row with getView and casts findViewById(R.id.itemNewsTvTitle) straight to TextView, then calls getText on it. If a test asks for a position past the adapter's end, the adapter throws whatever it throws. If it asks for a row without a headline view, such as the search row at position 1 of the news tab, the result is a NullPointerException on getText. In both cases the failure message says nothing about which position was wrong. I am guarding both inputs with assertions that name the position. First, position must be below list.getAdapter().getCount(). Second, the title view must not be null. The list's adapter is probably the wrapped adapter, which includes header rows in its count. That is consistent with the existing calls: title(news, 2) and title(found, 1) both address rows after a header, so those calls still pass the bound check.

Take title(news, 1) as an example. Today it would build the search row and crash with a NullPointerException. With the guard it fails with "row 1 has no title". For title(found, 1) after the "火星" query, the count is probably just the header and footer. Today the adapter would throw from deep inside getView. With the guard, either the bound check names position 1, or the missing-title check does. For valid calls such as title(news, 2), the result is unchanged: "南江师范大学图书馆延长开放时间".

No existing assertion is loosened. The helper returns the same string for every position the tests use now, and the earlier search checks stay in place before the new steps.

@@ -46,8 +46,13 @@
 	 * Builds the row at that position from the adapter with no convertView and reads its title.
 	 */
 	static String title(ListView list, int position) {
+		// A position past the adapter or a row without a headline fails with the position named,
+		// rather than with an exception from inside the adapter or a null view.
+		assertTrue("no row at position " + position, position >= 0 && position < list.getAdapter().getCount());
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(R.id.itemNewsTvTitle)).getText().toString();
+		TextView headline = (TextView) row.findViewById(R.id.itemNewsTvTitle);
+		assertNotNull("row " + position + " has no title", headline);
+		return headline.getText().toString();
 	}
 
 	@Test
@@ -112,6 +117,16 @@
 		type(search, R.id.side_query, "火星");
 		settle();
 		assertEquals(0, rows(found));
+		// Paging an empty result adds nothing, and reloading repeats the same unmatched query.
+		pull((PullToRefreshListView) search.findViewById(R.id.searchteam_listview), true);
+		assertEquals(0, rows(found));
+		pull((PullToRefreshListView) search.findViewById(R.id.searchteam_listview), false);
+		assertEquals(0, rows(found));
+		// A matching query after the empty one fills the results again.
+		type(search, R.id.side_query, "机器人");
+		settle();
+		assertEquals(1, rows(found));
+		assertEquals("西山理工学院学生获机器人大赛一等奖", title(found, 1));
 	}
 
 	@Test
